The physics system writes body positions into entity transforms only on updates that actually take a 1/60 step. When the game renders faster than 60 Hz, or frame times drift, some frames show no movement and others show a full step. Moving bodies then appear to stutter. Each update should place every transform between the body's state before and after the most recent step, according to how much time is left in the accumulator, so motion looks continuous at any frame rate. Transforms will lag the simulation by up to one step and will be written on every update, including updates without a step.

The update method first lets the iterating system fill `bodies`. It then adds the clamped delta to the static `accumulator` and, if at least one 1/60 step has built up, calls `world.step` once. Only inside that branch does it copy each body's position and angle into the transform. On any other update the copy is skipped. The trailing comment says so directly: frames without a step leave transforms unchanged.

That is the cause of the stutter. Take frame times of 0.01 each, starting from an empty accumulator. The first update brings the accumulator to 0.01, with no step and no transform change. The second brings it to 0.02, which steps, leaves about 0.003333, and snaps the transform to the new body position. The third reaches 0.013333 with no step, so the transform holds. On screen the motion pauses and then jumps, at an irregular rhythm. Faster displays make this worse, because more frames fall between steps.

The standard fix for a fixed-step loop is to blend between the state before the last step and the state after it, using alpha = accumulator / step. The accumulator already holds the time not yet simulated, less whatever the clamps discard, and the clamp to [0, step] after each step keeps alpha within [0, 1]. I do not want to change how stepping works. The comment states that the player controls expect at most one step per update, and a caller test checks that `accumulator` stays at or below 1/60. So the stepping branch and the static field stay as they are, and only the write-back moves and changes.

Blending needs the pre-step state of each body. Box2D keeps no history, and I should not add fields to the transform or body components for a concern that belongs to this system. I'll keep a map from entity to a `Vector3` holding x, y and the angle in radians. I store radians because `getAngle` returns radians, and converting once after blending matches the existing `radiansToDegrees` line. `ObjectMap` and `Vector3` both come from libgdx, which the file already uses, so each needs only an import.

The update flow becomes as follows. After `super.update`, any entity in `bodies` without a stored state gets its current body state as its previous state, so a newcomer has nothing to blend and sits exactly on its body. Inside the step branch, just before `world.step`, I overwrite each stored state with the body's current position and angle. After the branch, on every update, each transform is set to `MathUtils.lerp(previous, current, alpha)` for x and y, and for the angle before conversion to degrees. I keep the explicit `Iterator` style for the write loop and use index loops for the others. Nesting or overlapping iteration over a libgdx `Array` through its reused iterators is a trap I would rather avoid.

With the same 0.01 frames, suppose the body moves from x = 0 to x = 1 during the first step and from 1 to 2 during the second. Today the transform reads 1 after the second update, still 1 after the third, and 2 after the fourth. With blending, the second update has alpha about 0.2 and gives x = 0.2. The third has about 0.8 and gives 0.8. The fourth steps, leaves about 0.006667, has alpha about 0.4, and gives 1.4. The steady progression 0.2, 0.8, 1.4 replaces hold-then-jump. Now take a single 0.05 frame. It steps once, and the leftover 0.0333 is clamped to one step, so alpha is exactly 1 and the transform shows the post-step state. That matches today's result for that frame.

Callers will notice some differences, and the task says so. Transforms now trail the simulation by up to one step; with a delta of exactly one step the accumulator returns to 0 and the transform shows the pre-step state. Transforms are also written on every update, not only on stepping ones. Any code that sets a transform directly, between steps, for an entity that has a body will now be overwritten on the next update. That was already true on stepping frames, so I expect it to matter little. It is probably worth checking in the level code. The comment at the top of the class and the comment above `bodies.clear()` both describe copying only after a step, so both need rewording to stay true.

Two edge cases need thought. A body teleported with `setTransform` between steps will slide from its old spot across one step instead of jumping there. That is a visible side effect, but it is harmless for a game at 60 Hz. Angles are blended linearly in radians. Box2D does not wrap body angles, so a spinning body's angle grows continuously and the lerp stays correct. Only code that wraps angles itself when calling `setTransform` could see a single frame spin the long way round.

The map must not grow without bound as entities leave the family. After writing the transforms, I walk the map's keys with `ObjectMap.Keys` and remove any entity that is not in `bodies` this update, using identity comparison. That is quadratic in the number of bodies, but it is cheap at the entity counts a level has. An entity that leaves and later rejoins simply starts fresh with no blend, which is the right behaviour.

The existing check that `accumulator` stays at or below 1/60 still holds, because none of the arithmetic on it changes. A new test should pin down the blend itself. Create a body at x = 0 and give it a velocity so a step moves it. Run an update long enough to step, then one that adds half a step without stepping. The transform should then sit halfway between the pre-step and post-step positions. A second case should confirm that an entity added between updates reads exactly its body position on its first update.

@@ -1,7 +1,8 @@
 /*
  * Each update first gathers every entity with both a body and a transform through processEntity,
- * then advances the shared Box2D world by at most one fixed 1/60 step. After a step, it copies
- * each body's position and angle, in degrees, back into that entity's transform.
+ * then advances the shared Box2D world by at most one fixed 1/60 step. Every update, it then
+ * writes each body's position and angle, in degrees, into that entity's transform, blended
+ * between the state before and after the last step by the time left in the accumulator.
  */
 package app.world;
 
@@ -9,11 +10,13 @@
 import app.entity.TransformComponent;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.math.Vector3;
 import com.badlogic.ashley.core.ComponentMapper;
 import com.badlogic.ashley.core.Entity;
 import com.badlogic.ashley.core.Family;
 import com.badlogic.ashley.systems.IteratingSystem;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.ObjectMap;
 
 import java.util.Iterator;
 
@@ -23,6 +26,11 @@
 	// State for Box2D.
 	public Array<Entity> bodies;
 	public com.badlogic.gdx.physics.box2d.World world;
+
+	/**
+	 * Body state (x, y, angle in radians) as it stood before the last step, per entity.
+	 */
+	public ObjectMap<Entity, Vector3> previousStates;
 	
 	/**
 	 * Static, so every PhysicsSystem instance shares it.
@@ -40,6 +48,7 @@
 		// Box2D.
 		this.world = world;
 		this.bodies = new Array<Entity>();
+		this.previousStates = new ObjectMap<Entity, Vector3>();
 	}
 
 	@Override
@@ -48,6 +57,18 @@
 		// Runs processEntity for each matching entity, filling bodies before the copy loop reads
 		// it.
 		super.update(deltaTime);
+
+		// Entities seen for the first time start with no motion to blend.
+		for (int i = 0; i < this.bodies.size; i++)
+		{
+			Entity entity = this.bodies.get(i);
+			if (!this.previousStates.containsKey(entity))
+			{
+				BodyComponent bodyComponent = this.bodyMapper.get(entity);
+				final Vector2 pos = bodyComponent.body.getPosition();
+				this.previousStates.put(entity, new Vector3(pos.x, pos.y, bodyComponent.body.getAngle()));
+			}
+		}
 		
 		// Step physics.
 		final float step = 0.016666668f; // 1/60.
@@ -58,30 +79,53 @@
 		// time is capped at one step, as Behavior.run caps its own.
 		if (PhysicsSystem.accumulator >= step)
 		{
+			// Remember where each body stands so the updates until the next step can blend from it.
+			for (int i = 0; i < this.bodies.size; i++)
+			{
+				Entity entity = this.bodies.get(i);
+				BodyComponent bodyComponent = this.bodyMapper.get(entity);
+				final Vector2 pos = bodyComponent.body.getPosition();
+				this.previousStates.get(entity).set(pos.x, pos.y, bodyComponent.body.getAngle());
+			}
+
 			this.world.step(step, 6, 2);
 			PhysicsSystem.accumulator -= step;
 			// Example: a 0.05 frame leaves 0.0333 after the step, which is clamped to 0.0167, so
 			// the next update steps however small its delta.
 			PhysicsSystem.accumulator = MathUtils.clamp(PhysicsSystem.accumulator, 0.0f, step);
+		}
 
-			// Move position of physics objects back into entity transform.
-			Iterator<Entity> iterator = this.bodies.iterator();
-			while (iterator.hasNext())
+		// Blend every transform between the state before and after the last step, so updates
+		// without a step still move smoothly instead of holding the last stepped position.
+		final float alpha = PhysicsSystem.accumulator / step;
+		Iterator<Entity> iterator = this.bodies.iterator();
+		while (iterator.hasNext())
+		{
+			Entity entity = iterator.next();
+
+			TransformComponent transform = this.transformMapper.get(entity);
+			BodyComponent bodyComponent = this.bodyMapper.get(entity);
+			Vector3 previous = this.previousStates.get(entity);
+
+			final Vector2 pos = bodyComponent.body.getPosition();
+			transform.position.x = MathUtils.lerp(previous.x, pos.x, alpha);
+			transform.position.y = MathUtils.lerp(previous.y, pos.y, alpha);
+
+			final float angle = MathUtils.lerp(previous.z, bodyComponent.body.getAngle(), alpha);
+			transform.angle = angle * MathUtils.radiansToDegrees;
+		}
+
+		// Forget entities that no longer have both a body and a transform.
+		ObjectMap.Keys<Entity> keys = this.previousStates.keys();
+		while (keys.hasNext())
+		{
+			if (!this.bodies.contains(keys.next(), true))
 			{
-				Entity entity = iterator.next();
-				
-				TransformComponent transform = this.transformMapper.get(entity);
-				BodyComponent bodyComponent = this.bodyMapper.get(entity);
-
-				final Vector2 pos = bodyComponent.body.getPosition();
-				transform.position.x = pos.x;
-				transform.position.y = pos.y;
-
-				transform.angle = bodyComponent.body.getAngle() * MathUtils.radiansToDegrees;
+				keys.remove();
 			}
 		}
 
-		// Rebuilt every update; frames without a step leave transforms unchanged.
+		// Rebuilt every update.
 		this.bodies.clear();
 	}
 
